The choose dialog is simple, but it repeats the same few steps over and over. The constructor spells out a raw lookup and cast for every view. It handles showing or hiding views and attaching the click handler one line at a time. Three of the text setters are the same two lines with a different target. The dialog should stay exactly as it is: same views shown and hidden, same chaining, same click behaviour. The repetition should go, so that reworking the shared layout or adding a field means one consistent line, not another copy.

Today the constructor builds the dialog on the alert dialog's layout with a run of `findViewById` calls, each with a cast to the field's type. Some of those views are then adjusted one by one. The icon is looked up only to be set `View.GONE`. The image is looked up and then set `View.VISIBLE` on a separate line. The two buttons are looked up, the cancel button is made visible, and each button gets `setOnClickListener(this)` on its own line. None of it is wrong, but every view follows the same lookup, cast and maybe adjust pattern, written out by hand each time.

The setters have the same problem on a smaller scale. `setTitleText`, `setConfirmText` and `setCancelText` differ only in which view receives the text. Each calls `setText` on its view and then `return this`. `setContentText` begins the same way and then sets the description's visibility from whether the text is null. So four methods carry one "set text and keep the chain going" step, each with its own copy.

The cost shows up when the layout changes. The class shares its layout with the alert dialog, so any new view or button means another cast that has to match the field type by hand. A new button means another line to wire its click, and that line is easy to forget. If a button is left unwired, its click never reaches `onClick`, and the dismiss fallback there silently does nothing for it.

My plan is to collapse the lookups into a small private generic helper. It returns the view already typed to whatever it is assigned to. A second form of it also takes a visibility and applies it, for views whose visibility is fixed once in the constructor. A third helper, for buttons, looks the button up and routes its clicks to `onClick`, so wiring a button becomes part of finding it. The constructor then reads as one line per view: the icon hidden, title and content plain, the image shown, both buttons found and wired, and the cancel button made visible. For the setters, a private helper takes any `TextView` (a `Button` is one) plus the text, sets it and returns `this`. The title, confirm and cancel setters each become a single return of that helper. `setContentText` calls it before setting visibility, which keeps the original order.

I looked at a few other ways to do this. One is to drop the id comparison in `onClick` and give each button its own anonymous listener. The class, however, publicly implements `View.OnClickListener`, and the comment there states the cancel fallback for any other view. Changing either would alter the type's surface and the documented dispatch rule, and this refactor should not touch those. A second idea was to fold the null-hides behaviour of `setContentText` into the shared text helper behind a flag. Only the description has that rule, though, and the title must keep showing even when given null. Putting the rule in the helper would invite exactly the mistake that behaviour change would be. So the content setter keeps its own visibility line and comment, and the shared helper does only what all four setters have in common.

The generic lookup needs an unchecked cast, so I annotate that one method with `@SuppressWarnings("unchecked")` and keep the warning there. At runtime nothing changes. The compiler still inserts a type check where the result is assigned to `tvTitle`, `imgCustom` or `btnConfirm`, so a layout that puts the wrong kind of view behind an id still fails with a `ClassCastException` while the dialog is constructed, as the explicit casts do now. A missing id still produces a null result and a `NullPointerException` on the first call against it: `setVisibility` for the icon and image, `setOnClickListener` for the buttons, and the first setter call for title and content. When the result is thrown away, as for the icon, the type parameter resolves to `View` and only `setVisibility` is called, which matches the current line.

Order changes very slightly inside the constructor. The cancel button now gets its click listener before its visibility is set, where today visibility comes first. Both happen before the constructor returns and nothing can click the button in between, so the order cannot be observed. The comment about the icon view not being kept stays true, since the hidden icon is still not stored in a field. The comment explaining why image and cancel are made visible stays next to the image line, which now does the showing itself.

Two examples show that behaviour is unchanged. A caller building `new CustomChooseDialog(context).setTitleText("Delete").setContentText(null)` today gets the title text set to "Delete", the description text set to null and its visibility set to `View.GONE`, and the same instance back at each step. With the new lines, `setTitleText` passes "Delete" and `tvTitle` to the text helper, which sets it and returns `this`. `setContentText` does the same for `tvContent` and then applies `View.GONE` because the text is null. The final state and the returned instance are identical. `setConfirmText("OK")` today calls `btnConfirm.setText("OK")` and returns this. Afterwards it returns the helper's result for `btnConfirm` and "OK", which is the same object after the same call.

Nothing outside the class needs to change. The manager constructs the dialog and chains `setTitleText`, `setContentText` and `setCustomImage` on the result, and it types its listeners as `CustomChooseDialog.OnSweetClickListener`. None of those signatures or return types move. The listener interface, `onClick`, the listener setters and the two cancel-behaviour setters keep their current form. All the new helpers are private, so no caller can start depending on them. The imports stay the same too. `TextView`, `ImageView` and `Button` are still the field types, and `Button` also appears in the button helper's signature.

`setCustomImage` stays as it is. It is the only image setter, so there is nothing to share it with, and wrapping it in its own helper would just add a layer. The two cancel-behaviour setters also stay, because each one forwards to a different `Dialog` method and their only shared part is the `return this`.

The constructor tests should pin down the visible state: icon `View.GONE`, image `View.VISIBLE`, cancel button `View.VISIBLE`, and title and content at their layout defaults. A test should click each button with no listener set and check that the dialog dismisses, which confirms that both buttons still reach `onClick`. It should then set a confirm listener and check that clicking confirm calls it with the dialog instead of dismissing, while cancel still dismisses. For the setters, each should return the very same instance. The title and both button texts should read back what was passed in. `setContentText` should give visible for an empty string and gone for null.

After this, adding a view to the shared layout for this dialog is one typed line in the constructor. Adding a button is one line that also wires it, and any new text setter is a one-line return through the helper. The remaining per-method code is only what is actually specific to each setter, such as the content's null rule.

@@ -33,26 +33,22 @@
         // 和CustomAlertDialog共用布局，只用到图片、文字和两个按钮
         setContentView(R.layout.custom_alert_dialog);
         // The icon view isn't kept, since it is hidden once here and never used again.
-        findViewById(R.id.custom_alert_tv_icon).setVisibility(View.GONE);
-        tvTitle = (TextView) findViewById(R.id.custom_alert_tv_title);
-        tvContent = (TextView) findViewById(R.id.custom_alert_tv_content);
-        imgCustom = (ImageView) findViewById(R.id.custom_alert_img_custom);
+        findView(R.id.custom_alert_tv_icon, View.GONE);
+        tvTitle = findView(R.id.custom_alert_tv_title);
+        tvContent = findView(R.id.custom_alert_tv_content);
         // Image and cancel are made visible here because nothing else in this class shows them.
-        imgCustom.setVisibility(View.VISIBLE);
-        btnConfirm = (Button) findViewById(R.id.custom_alert_btn_confirm);
-        btnCancel = (Button) findViewById(R.id.custom_alert_btn_cancel);
+        imgCustom = findView(R.id.custom_alert_img_custom, View.VISIBLE);
+        btnConfirm = findButton(R.id.custom_alert_btn_confirm);
+        btnCancel = findButton(R.id.custom_alert_btn_cancel);
         btnCancel.setVisibility(View.VISIBLE);
-        btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
     }
 
     public CustomChooseDialog setTitleText(String text) {
-        tvTitle.setText(text);
-        return this;
+        return applyText(tvTitle, text);
     }
 
     public CustomChooseDialog setContentText(String text) {
-        tvContent.setText(text);
+        applyText(tvContent, text);
         // A null text hides the description, while an empty string keeps the line visible.
         tvContent.setVisibility(text != null ? View.VISIBLE : View.GONE);
         return this;
@@ -64,13 +60,11 @@
     }
 
     public CustomChooseDialog setConfirmText(String text) {
-        btnConfirm.setText(text);
-        return this;
+        return applyText(btnConfirm, text);
     }
 
     public CustomChooseDialog setCancelText(String text) {
-        btnCancel.setText(text);
-        return this;
+        return applyText(btnCancel, text);
     }
 
     public CustomChooseDialog setConfirmClickListener(OnSweetClickListener listener) {
@@ -110,6 +104,38 @@
         }
     }
 
+    /**
+     * Sets the text of any of the dialog's text views, buttons included, and returns this so the
+     * public setters stay one-line links in the chain.
+     */
+    private CustomChooseDialog applyText(TextView view, String text) {
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Looks up a view of the shared layout; the cast follows from the field or variable it is
+     * assigned to, so the layout ids and field types have to keep matching.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Looks up a view and fixes its visibility for the whole life of the dialog. */
+    private <T extends View> T findView(int id, int visibility) {
+        T view = findView(id);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    /** Looks up a button and routes its clicks through onClick. */
+    private Button findButton(int id) {
+        Button button = findView(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public interface OnSweetClickListener {
         void onClick(CustomChooseDialog sDialog);
     }
